When a seller changes the category, area, selected services or price of an item while an earlier lookup is still running, the answer to that earlier lookup is still handed over as a valid result. If it arrives last, the publish form can end up with services and a suggested price for inputs the seller has already left behind. An answer should count only if it matches what the same form asked for most recently. An outdated one should still complete its event, but bring no new data. Separate forms must not affect each other, and the request sent to the server must stay the same.

The answer from infoServiceList is only meaningful for the inputs that went into it: category, area, basic parameters, edit flag, selected services, the parameter flag and the current price. All of these go into the params map, and several are things a seller probably keeps changing while filling in the form. Today handleServiceList takes whatever was parsed, calls setData on the event and calls finish. Nothing there asks whether the form has since asked about something else.

Take two lookups from one form that differ only in price, the first with nowprice "50" and the second with "80". Suppose the answer for "80" comes back first and the answer for "50" second. Under the present lines both events receive their data and both are finished, so the last result delivered is the one for "50". The form then probably shows a suggestion for a price that is no longer in the field. Under the new lines the inputs remembered for that form are those with "80", so the late answer does not match, setData is skipped and the event is only finished.

Whether two lookups can really overlap depends partly on isFree, since the header says the work runs only when it is set. I still have to check whether the base class clears that flag while a request is running. If it does, overlaps are rarer and the new check simply passes. If it does not, nothing orders the answers. The check does no harm in the first case and is needed in the second.

The simplest remedy would be to remember the last event and reject every other one. I prefer to compare inputs, because an older answer is not wrong merely for being older. If the seller goes from "50" to "80" and back to "50", three lookups are out, and the answer to the first one still fits the form exactly. Event identity would throw it away. Comparing the maps accepts it, since Map equality looks at keys and values, and it rejects only the answer for "80".

Cancelling the earlier request is the other obvious route. It would save some traffic, but a cancelled request probably never reaches its callback, and then finish would never be called for that event. The header promises that every callback finishes the event, and whoever posted it may be waiting for that. Letting the answer arrive and declining to store it keeps that promise without any assumption about how cancellation behaves in this request wrapper.

One remembered set of inputs for the whole module would be too coarse. If a second form opens while the first is still waiting, its lookup would make the first form's answer look outdated although that form has not changed. The event already carries something that probably belongs to its page, namely its request queue, so I use that as the key. Events that bring no queue share the null key. I key on what the event supplies and not on the fallback queue, because a fallback queue is built afresh each time and two lookups would then never be compared.

The module probably lives much longer than a page, so it must not keep a page's queue alive. A WeakHashMap fits: it holds its keys weakly, it allows a null key, and its values here are plain string maps that do not point back to the queue. While a callback is pending, the response object holds pageQueue, so the entry cannot vanish before the comparison. Recording happens in the background handler and reading happens in a response callback, probably on the main thread, so the map is wrapped with Collections.synchronizedMap.

The remembered map must also stay clean. I do not know that ZZStringRequest.getRequest leaves the map it receives alone; it may add common fields to it. If it added something that varies per call, two lookups with the same inputs would stop being equal. So the request gets its own copy and the comparison uses the untouched one. Both hold the same seven keys and values as today, so what this method passes to the request does not change.

Gathering the inputs becomes a small method of its own, because the map is now more than a request body: it also defines what an answer belongs to. Having one place that lists the inputs means a parameter added later automatically takes part in the comparison. The text conversion of the parameter flag moves along with it unchanged.

An outdated success now looks to the receiver like an event that completed without a result, which the header already describes for callbacks other than success. I expect receivers to cope with that, but it is worth checking that they do not show an error message for it. If the newest lookup fails and an older answer arrives afterwards, the older one is still rejected, as it describes inputs the form no longer has. A matching answer that parses to null is stored exactly as before. ServiceListResponse takes a ServiceListModule in its constructor, and neither the class name nor the signature of onEventBackgroundThread changes.

A test should hold back two answers on one queue and release them in reverse order, then assert that the event for "50" is finished without data and the event for "80" has its own. A second should cover the return to "50" and expect the first answer to be accepted. A third should use two different queues with different inputs and expect both events to carry data. A last one should pin the seven parameters passed to the request, so that the comparison never leaks into what the server receives.

@@ -3,7 +3,8 @@
  * using its category, area, basic parameters, edit flag, selected service, parameter flag and
  * current price, and puts the parsed result on the event. The work runs only when isFree is set. A
  * queue is taken from the event or built on the application context, then startExecute is called
- * before the request is queued. Every callback calls finish, and only success sets data.
+ * before the request is queued. Every callback calls finish, and only success sets data, provided
+ * that the same form has not asked with other inputs in the meantime.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -20,10 +21,18 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.PublishServiceAndSuggestPriceVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceListModule extends BaseModule {
+
+	// The inputs of the most recent lookup of each form. A form is told apart by the queue its
+	// events carry, and events without a queue share the null key. The keys are weak so that the
+	// queue of a closed form is not kept alive.
+	private final Map<RequestQueue, Map<String,String>> latestInputs =
+			Collections.synchronizedMap(new WeakHashMap<RequestQueue, Map<String,String>>());
 
 	public void onEventBackgroundThread(final GetServiceListEvent serviceListEvent) {
 		if (Wormhole.check(579216666)) {
@@ -40,16 +49,11 @@
 			startExecute(serviceListEvent);
 			
 			String url = Config.SERVER_URL+"infoServiceList";
-			Map<String,String> params =  new HashMap<String,String>();
-			params.put("cateId", serviceListEvent.getCateId());
-			params.put("areaId", serviceListEvent.getAreaId());
-			params.put("basicParam", serviceListEvent.getBasicParam());
-			params.put("isEdit", serviceListEvent.getIsEdit());
-			params.put("selectedservice", serviceListEvent.getSelectedService());
-			// The parameter flag is turned into text with String.valueOf because the map holds
-			// only strings.
-			params.put("hasparams", String.valueOf(serviceListEvent.getHasParams()));
-			params.put("nowprice", serviceListEvent.getNowPrice());
+			final RequestQueue pageQueue = serviceListEvent.getRequestQueue();
+			final Map<String,String> inputs = readInputs(serviceListEvent);
+			latestInputs.put(pageQueue, inputs);
+			// The request gets its own copy, so the inputs kept for comparison stay as they are.
+			Map<String,String> params = new HashMap<String,String>(inputs);
 			
 			ZZStringRequest request = ZZStringRequest.getRequest(url, params, 
 					new ZZStringResponse<PublishServiceAndSuggestPriceVo>(PublishServiceAndSuggestPriceVo.class){
@@ -58,9 +62,14 @@
 						Wormhole.hook("d659ff55847bb69a902682c5fbfb31aa");
 					}
 					Logger.d("asdf", "获取商品服务列表和参考价返回成功-->response:"+getResponseStr());
-					// The parsed value is stored even when it is null, so a null success result
-					// replaces any data the event held.
-					serviceListEvent.setData(vo);
+					if (ServiceListModule.this.isUpToDate(pageQueue, inputs)) {
+						// The parsed value is stored even when it is null, so a null success
+						// result replaces any data the event held.
+						serviceListEvent.setData(vo);
+					} else {
+						// The form has moved on, so the event is finished without this result.
+						Logger.d("asdf", "获取商品服务列表和参考价返回已过期，丢弃该结果");
+					}
 					ServiceListModule.this.finish(serviceListEvent);
 				}
 
@@ -86,8 +95,8 @@
 
 				@Override
 				public void onSuccess(PublishServiceAndSuggestPriceVo data) {
-					// Success is passed to handleServiceList, which logs the raw response before
-					// storing the result.
+					// Success is passed to handleServiceList, which logs the raw response and then
+					// stores the result if it still matches the form.
 					handleServiceList(data);
 				}
 			},requestQueue,null);
@@ -95,6 +104,28 @@
 		}
 		
 	}
+
+	// Collects everything the service list and the suggested price depend on. The same map is
+	// sent to the server and used to tell whether an answer is still wanted.
+	private Map<String,String> readInputs(GetServiceListEvent serviceListEvent) {
+		Map<String,String> inputs = new HashMap<String,String>();
+		inputs.put("cateId", serviceListEvent.getCateId());
+		inputs.put("areaId", serviceListEvent.getAreaId());
+		inputs.put("basicParam", serviceListEvent.getBasicParam());
+		inputs.put("isEdit", serviceListEvent.getIsEdit());
+		inputs.put("selectedservice", serviceListEvent.getSelectedService());
+		// The parameter flag is turned into text with String.valueOf because the map holds
+		// only strings.
+		inputs.put("hasparams", String.valueOf(serviceListEvent.getHasParams()));
+		inputs.put("nowprice", serviceListEvent.getNowPrice());
+		return inputs;
+	}
+
+	// The inputs are compared and not the events, so an older answer still counts when the form
+	// has come back to the same inputs.
+	private boolean isUpToDate(RequestQueue pageQueue, Map<String,String> inputs) {
+		return inputs.equals(latestInputs.get(pageQueue));
+	}
 
 
 
